On the wizard directions screen the on-screen keyboard takes no notice of what happens when the user taps next. After an accepted text the input disappears behind the loader, but nothing closes the keyboard, so it can stay open with no field to type into. After a rejected text the user has to find and tap the field again before correcting it. The keyboard should be closed once directions are accepted. After a rejection the input should be ready for typing, with any cursor position the user chose left alone. What gets sent must stay the same.

The click handler has two outcomes, and neither deals with the keyboard. When the long-text check passes, the next button and then the input are set to gone, and the coroutine is launched. When the check fails, the handler simply reaches the end of its case. The screen registers this listener on its next button with kind 0, so this is the ordinary path through the wizard step and not some corner of it.

The accepted path leaves a keyboard behind because hiding a view is not the same as dismissing the input method. A gone view gives up focus, but Android does not promise to close the soft keyboard when that happens. The user may then look at a loader with a keyboard under it that types into nothing. An explicit request to the platform's InputMethodManager is the dependable way to close it.

Order matters for that request. Hiding the keyboard goes through the window token of the view being edited, and the input method manager may ignore the call once it no longer serves a view in that window. I therefore close the keyboard just before directionsInput is set to gone, while the field is still the one being typed in. Doing it afterwards, or inside the coroutine, would depend on where focus happened to land. A short comment at that spot should stop someone from swapping the two calls later.

On the rejected path the existing comment says the user can correct the text and tap again, yet the code does nothing to help with that. I add an else branch that gives the input focus and asks for the keyboard with SHOW_IMPLICIT, since the user did not ask for it directly. If the input already has focus, I leave the selection alone, because the user may have put the cursor right at the mistake. Only when the field gains focus here do I move the cursor to the end of the text, which is the natural place to carry on with a text that probably needs more words.

Take the input "  left gate " and assume the check accepts it. Today the coroutine receives "left gate" and nothing asks the keyboard to close. With the change it still receives "left gate", and the keyboard is told to close before the field goes. Now take a text the check rejects, perhaps the single letter "x", with the keyboard dismissed and focus elsewhere. Today the tap does nothing beyond whatever the check itself shows. Afterwards the field has focus, the cursor sits after the "x" at position 1, and the keyboard is requested.

I considered setting a soft input mode on the window instead, but that governs how the window behaves when it appears or resizes, not what a single tap leads to. Toggling the keyboard would be worse, since it could open one that the user had already closed. Separate show and hide calls state the intent and do no harm when the keyboard is already in the wanted state. Looking up the service can in principle yield null, so both helpers skip the call in that case and the submission goes on as before.

Two things still need checking on a device. The long-text check probably marks the input with an error or shows a message, and that must stay readable with the keyboard open. If the coroutine brings the form back after a failed request, the keyboard will be closed and the user will have to tap the field, which seems acceptable, since the text itself was not at fault.

A test should pin down that an accepted text leads to a hide request while the input is still visible, and that the launched work gets the same trimmed text. For rejection it should cover an unfocused field, which ends up focused with the cursor at the end, and a focused field with the cursor in the middle, which keeps its position. The loader and button should not change in either rejected case. The comment at the top of the file describes the sequence, so it has to mention the keyboard as well.

@@ -1,11 +1,14 @@
 /*
  * Submits the directions text on the wizard directions screen. Once the input passes the long-text
- * check, it shows the loader and hides the button and input. It then launches a coroutine in the
- * activity's lifecycle scope with the trimmed text. Kinds other than 0 do nothing.
+ * check, it shows the loader, closes the keyboard and hides the button and input. It then launches
+ * a coroutine in the activity's lifecycle scope with the trimmed text. If the check fails, it
+ * focuses the input and opens the keyboard for a correction. Kinds other than 0 do nothing.
  */
 package app.wizard.coroutines;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.form.FormUtils;
@@ -44,8 +47,8 @@
          InputFormBinding binding = activity.getBinding();
          EditText input = binding.directionsInput;
          Intrinsics.checkNotNullExpressionValue(input, "directionsInput");
-         // A failed check stops here with the form unchanged, so the user can correct the text and
-         // tap again.
+         // A failed check submits nothing and keeps the text, so the user can correct it and tap
+         // again.
          if (FormUtils.validateLongText(input, activity.getTranslationService())) {
             EditText directionsInput = binding.directionsInput;
             Intrinsics.checkNotNullExpressionValue(directionsInput, "directionsInput");
@@ -59,13 +62,44 @@
             CustomArcButton nextButton = binding.nextButton;
             Intrinsics.checkNotNullExpressionValue(nextButton, "nextButton");
             SectorUtils.setGone(nextButton);
+            // The keyboard has to close while the input is still on screen: once the input is gone
+            // it loses focus, and the request to hide the keyboard may be ignored.
+            closeKeyboard(directionsInput);
             SectorUtils.setGone(directionsInput);
             // The coroutine is bound to the activity's lifecycle and receives the trimmed text
             // together with the binding.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>)(scope, continuation) -> WizardDirectionsNextClickContinuationKt.WizardDirectionsNextClickContinuation(activity, directions, binding, continuation));
+         } else {
+            openForCorrection(input);
          }
          break;
       }
 
    }
+
+   /**
+    * Focuses the rejected input and opens the keyboard. The cursor goes to the end of the text,
+    * unless the input already has focus: then it stays where the user put it.
+    */
+   private static void openForCorrection(EditText input) {
+      if (!input.hasFocus() && input.requestFocus()) {
+         input.setSelection(input.length());
+      }
+
+      InputMethodManager keyboard = getKeyboard(input);
+      if (keyboard != null) {
+         keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   private static void closeKeyboard(EditText input) {
+      InputMethodManager keyboard = getKeyboard(input);
+      if (keyboard != null) {
+         keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+      }
+   }
+
+   private static InputMethodManager getKeyboard(EditText input) {
+      return (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
 }
